Answering a question schedules a move to the next one half a second later, and nothing can call that move off. If a page asks for it twice in quick succession, or the user swipes on or leaves the quiz in the meantime, the quiz still jumps ahead and a question can be skipped unseen. However often a page asks, the quiz should advance once, half a second after the latest request. A page that is swiped away, paused or torn down should not advance it at all, even if the user returns later.

sendNextQuestionEvent creates a fresh Handler on every call and posts a lambda that sends NEXT_QUESTION through EventBus 500 ms later. Neither the handler nor the lambda is kept, so once the method returns nothing can reach the pending message. Every call therefore yields an event, whatever happens to the page in between. The event carries only its name, with no hint of which question sent it, so whoever receives it probably just turns the page from wherever the quiz stands at that moment.

That gives two ways to lose a question. The first is a repeated request. Say a page calls the method at 0 ms and again at 300 ms, because the user taps a second option. Today events go out at 500 ms and at 800 ms; the first turns the page and the second turns it again, past a question the user has barely seen. The second way is a manual swipe: the user answers at 0 ms, swipes at 200 ms, and the event at 500 ms moves on from the page just reached. QuestionSingleFragment and QuestionMultipleFragment both call this helper, so the cure belongs in the base class. Whether either of them already blocks a second tap still has to be checked, but the swipe case does not depend on that.

I want the pending advance to belong to the fragment. One handler and one runnable per fragment, held in fields, make it possible to remove the callback before scheduling a new one. With the same taps at 0 and 300 ms, the first message is removed and a single event goes out at 800 ms. I prefer restarting the delay to ignoring the second request, because the half second gives the user time to see the result of the answer just given. A single tap behaves as before: one event after 500 ms.

A flag checked inside the lambda would be the smaller idea, but it would need resetting at the right moments and would leave stale messages queued. Putting a question id into the event and letting the receiver compare would also work, but it changes what MessageEvent carries and touches every listener. Removing the callback keeps the event name and its content as they are.

The handler now comes into being with the fragment instead of at the moment of a tap, so I bind it explicitly to the main looper. A plain new Handler() in a field would tie it to whichever thread constructs the fragment. The runnable captures nothing, so the runtime may share one lambda object among fragments; that is harmless, because removeCallbacks only touches messages of the handler it is called on, and each fragment has its own.

The remaining question is when a page counts as left. Pager adapters report this in two ways: the older behaviour calls setUserVisibleHint(false) while the fragment stays resumed, and the newer one pauses every page but the current one. I can't tell from this class which one the hosts use, so I cancel in both setUserVisibleHint and onPause. setUserVisibleHint can arrive before onCreate, which is safe because the fields are initialised on construction. I also cancel in onDestroyView, which covers a request made after the pause or on a page that never resumed.

Cancelling in onPause has a visible cost. If the user answers and presses Home within the half second, or the screen rotates, the quiz stays on the answered question, where today it would probably have moved on. I accept that: the user comes back to the question just answered and can swipe. Rescheduling on resume would bring back a page turn that nobody expects.

A test should pin down the number of NEXT_QUESTION events with the main looper's clock under control: one request gives one event at 500 ms; requests at 0 and 300 ms give one at 800 ms and none at 500 ms; a request followed by setUserVisibleHint(false), onPause or onDestroyView gives none. It should also check that a new request after returning to the page still produces its event, and that cancelling on one fragment leaves another fragment's pending event alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,16 @@
     private Unbinder unbinder;
     private RunHandlerCallBack runHandlerCallBack;
     /**
+     * Carries the delayed page advance of this fragment only, so cancelling it never touches the
+     * advance of another page.
+     */
+    private final Handler nextQuestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a pending advance can be removed again.
+     */
+    private final Runnable nextQuestionRunnable =
+            () -> EventBus.getDefault().post(new MessageEvent("NEXT_QUESTION"));
+    /**
      * Checked only in onViewCreated, so setLookAnswer must be called before the view is created to
      * take effect there; after that, subclasses act through refreshAnswerState.
      */
@@ -122,8 +133,17 @@
      * 通知题变化
      */
     protected void sendNextQuestionEvent() {
-        // The runnable is posted to the current thread's looper and posts NEXT_QUESTION 500 ms later.
-        new Handler().postDelayed(() -> EventBus.getDefault().post(new MessageEvent("NEXT_QUESTION")), 500);
+        // NEXT_QUESTION goes out 500 ms after the latest call; an advance still pending from an
+        // earlier call is dropped, so the host moves on only once.
+        cancelNextQuestionEvent();
+        nextQuestionHandler.postDelayed(nextQuestionRunnable, 500);
+    }
+
+    /**
+     * Drops the pending page advance, if there is one.
+     */
+    private void cancelNextQuestionEvent() {
+        nextQuestionHandler.removeCallbacks(nextQuestionRunnable);
     }
 
     /**
@@ -225,8 +245,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pager adapters keep off-screen pages resumed and report a swipe only here.
+        if (!isVisibleToUser) {
+            cancelNextQuestionEvent();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The page or the whole screen is being left, so it must not turn the page any more.
+        cancelNextQuestionEvent();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Covers an advance requested while the page was not resumed.
+        cancelNextQuestionEvent();
         // unbinder is null if onViewCreated never ran.
         if (unbinder != null) {
             unbinder.unbind();
